Callers can block until connectivity comes up, but they only get a yes-or-no answer. The waiter never hands back the network that satisfied the wait. In HTTP mode that is the first network reporting Internet capability. Code that then wants to inspect that network, or bind work to it, has to look it up again. By then it may find a different network.

The waiter should make the qualifying network available to callers, both while waiting and afterwards. It should give no network when the wait times out. Existing waiting behaviour must stay exactly as it is.

Today the class registers itself as the default network callback on a poller. The plain poller is used when waitForIpAddressOnly is set, and the HTTP poller otherwise. Each time the poller reports a network, onAvailable checks whether it qualifies. It qualifies either because only an IP address is required, or because its capabilities include NET_CAPABILITY_INTERNET. If so, the method sets connected to true, calls notifyAll and closes the poller. The Network object passed to onAvailable is used for that one check and then dropped. The only state that survives is the boolean. So the two waitForConnection methods and isConnected can only say that something qualified, never what.

That is the gap. The callback already knows exactly which network passed the test. In the non-IP-only case it has even checked that network's capabilities. Yet a caller that wants the network must query the platform a second time after the waiter returns. Nothing guarantees the default network is still the same one at that moment. The poller has been cancelled by then, so the waiter itself cannot help.

I want to keep the qualifying network inside the object. I will store it in a nullable field guarded by the same monitor as connected. onAvailable assigns it just before it sets connected to true, inside the same qualifying branch. A network that fails the Internet check is therefore never recorded. Because onAvailable is synchronized and the field is only read through synchronized methods, readers see the field and connected change together. No extra locking is needed.

For callers I will offer three entry points. The first is a synchronized getter, getNetwork. It returns the stored network, or null if nothing has qualified yet. The second is waitForNetwork with no argument, which blocks like waitForConnection and then returns the network. The third is waitForNetwork(long timeoutMs), which returns the network or null when the deadline passes. These names are what callers will type, so they mirror the existing waitForConnection pair on purpose. Anyone already using one form reads the other the same way.

One alternative the code suggests is to change waitForConnection to return the network instead of a boolean. The timed variant is used as a boolean today: one caller stores its result and a test asserts on it with assertTrue and assertFalse. Changing its return type would break those lines. Another alternative is to replace the boolean connected with a null check on the new field. That would work, but it rewrites isConnected and both waits for no behavioural gain. Leaving connected alone keeps the existing methods untouched and easy to trust.

The untimed waitForNetwork loops on the field itself rather than calling waitForConnection and reading the field afterwards. Both sit under the same monitor and are set together, so the two are equivalent. Looping on a local copy, though, lets the method return a value it has just checked for null. The return type can then be a non-null Network without a cast or a defensive throw. The timed variant can simply reuse waitForConnection(timeoutMs), since the synchronized methods are reentrant, and then return the field. That is null exactly when waitForConnection would have returned false. The deadline logic stays in one place: it waits only for the remainder after each wakeup and breaks before a wait(0) could block forever.

Consider an example with the current lines. new WaitForConnectivity(true) followed by waitForConnection(2000) returns true as soon as the plain poller reports any network. The network itself is thrown away once onAvailable returns. With the new lines, waitForNetwork(2000) on the same object returns that same Network instance. A later getNetwork() returns it again, even after close has nulled the poller.

Now the failing case. new WaitForConnectivity(false) in an environment where no network has Internet capability makes waitForConnection(2000) return false after about 2000 ms. The timed waitForNetwork(2000) returns null after the same wait, and getNetwork() stays null. If the HTTP poller first reports a network without Internet capability and only later one with it, the stored network is the later one. The earlier network never enters the qualifying branch.

There are a few edge cases. close runs twice, once from onAvailable and once from try-with-resources. It only touches poller, so the stored network survives both calls. That is the point: the waiter is usually already closed when the caller reads the result. Because onAvailable closes the poller after the first qualifying network, the field is written at most once in practice. The getter therefore does not see it flip between networks. The stored object is whatever the poller passed in, which the callback already casts to ej.net.Network. I keep the field typed as the platform Network to match the callback signature, and leave casting to the caller if needed.

Little else has to change. The class comment should say that the waiter also reports which network satisfied it. The new field gets the same guarded-by note as connected, so the locking rule stays documented. The Nullable annotation and the Network import are already present, so no import changes are needed. isConnected and both waitForConnection methods keep their bodies and return values. Every existing caller still compiles and behaves as before.

A test should cover both outcomes. With waitForIpAddressOnly set to true, waitForNetwork(2000) should return a non-null network, and getNetwork() should return the same instance afterwards. In the configuration where waitForConnection(2000) returns false today, waitForNetwork(2000) should return null and getNetwork() should also be null. A further case could call getNetwork() before any network qualifies and expect null. That pins down that the field is only set on the qualifying path.

@@ -12,6 +12,9 @@
 
 /**
  * Util class to allow us to reproduce a blocking waiting for network connectivity
+ * <p>
+ * Besides reporting that connectivity is available, it keeps the network that satisfied the wait so that callers
+ * can use it afterwards, even once the waiter has been closed.
  */
 public class WaitForConnectivity extends ConnectivityManager.NetworkCallback implements AutoCloseable {
 
@@ -21,6 +24,12 @@
      * synchronized methods.
      */
     private boolean connected;
+    /**
+     * The network that satisfied the wait, or {@code null} if none has yet. Guarded by this object's monitor. It is
+     * written in onAvailable together with {@code connected} and read only through synchronized methods.
+     */
+    private @Nullable
+    Network availableNetwork;
 
     /**
      * Instantiates a new {@code WaitForConnectivity} instance.
@@ -50,6 +59,13 @@
     }
 
     /**
+     * @return the network that satisfied the wait, or {@code null} if no network has been available yet.
+     */
+    public synchronized @Nullable Network getNetwork() {
+        return this.availableNetwork;
+    }
+
+    /**
      * Makes the current thread wait until a network is available.
      *
      * @throws InterruptedException If the waiting is interrupted.
@@ -58,6 +74,21 @@
         while (!isConnected()) {
             wait();
         }
+    }
+
+    /**
+     * Makes the current thread wait until a network is available and returns it.
+     *
+     * @return the network that satisfied the wait.
+     * @throws InterruptedException If the waiting is interrupted.
+     */
+    public synchronized Network waitForNetwork() throws InterruptedException {
+        Network localNetwork = this.availableNetwork;
+        while (localNetwork == null) {
+            wait();
+            localNetwork = this.availableNetwork;
+        }
+        return localNetwork;
     }
 
     /**
@@ -82,6 +113,20 @@
         return isConnected();
     }
 
+    /**
+     * Makes the current thread wait until a network is available or until a timeout is reached, and returns the
+     * network that satisfied the wait.
+     *
+     * @param timeoutMs The timeout in milliseconds.
+     * @return the network that satisfied the wait, or {@code null} if the timeout was reached first.
+     * @throws InterruptedException If the waiting is interrupted.
+     */
+    public synchronized @Nullable Network waitForNetwork(long timeoutMs) throws InterruptedException {
+        // The network is set together with connected, so it is null exactly when waitForConnection returns false.
+        waitForConnection(timeoutMs);
+        return this.availableNetwork;
+    }
+
     @Override
     public synchronized void close() {
         // close runs twice: once from onAvailable and once from try-with-resources. Both hold the
@@ -103,6 +148,8 @@
         // this will set connect to true even if Internet is not available if waitForIpAddressOnly
         ej.net.Network ejNetwork = (ej.net.Network) network;
         if (waitForIpAddressOnly || ejNetwork.getCapabilities().hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Remember which network qualified so callers can use it after the wait.
+            this.availableNetwork = network;
             connected = true;
             notifyAll();
             // Stops polling after the first qualifying network.
